The flow that finds the bank directory entry of a payment's credit party looks only at the first element of that party. If the first element has no BIC, or the directory does not know its BIC, the caller gets no entry, even when a later element carries a BIC that the directory does know. Every element should be considered in order, and the entry of the earliest one the directory knows should be returned. Elements with a missing or empty BIC should be passed over, and a repeated BIC looked up once. The result stays null when none matches.

The lookup activity reads the party section that the credit party role names and then makes a single decision about it. It returns with no entry if the section is empty or if element 0 has no BIC. Otherwise it puts element 0's BIC into a one-item list, runs the nested flow, and keeps element 0 of whatever section comes back. The comment there says outright that later elements are never checked, so this is a deliberate narrowing and not a slip.

The cost of that narrowing is a null that does not mean what it seems to mean. The class comment says the result is null when the party or its BIC is missing or the directory has no entry. With several elements, null can also mean that only the first was tried. The same comment says UpdatePFD fills the instructed agent's BIC and clearing member id from this entry, so a needless null probably leaves those two fields without a source.

Take a party section with two elements, the first without a BIC and the second with BANKFRPP, which the directory knows. Under the present lines the section count is 2, but the null check on element 0 fails, the activity returns, and the output is null with no lookup made. Under the new lines the first element is passed over, the collected set holds BANKFRPP alone, one lookup runs, and its first entry becomes the output.

Now let the first element carry BANKDEFF, unknown to the directory, and the second BANKFRPP, known as before. Today the list sent is BANKDEFF only, the returned section is empty or null, and the output is left alone. With the change the first lookup reports no entry, the loop moves on to BANKFRPP, and that entry is kept. If BANKDEFF were known, the loop would stop after one lookup and BANKFRPP would never be asked for.

The nested flow already takes a list, so the tempting shortcut is to put every BIC into it and run once. I decide against that. The present code takes element 0 of the answer, and nothing here promises that the answer follows the order of the BICs sent. If it came back in directory order, the flow could return the second element's entry while the first element's was available too. That would change the result for payments that work today.

Running one lookup per BIC avoids the question entirely. Each answer belongs to exactly one BIC, the order is the order of the party elements, and the first hit ends the search. The existing call stays as it is: a one-item list, a fresh context, a check for exactly one output, and the first entry of the section. I only move it into a method that takes the BIC and says whether it found something.

That method sets output index 1 itself and returns a boolean, so the loop has nothing to carry around. When the section is null or has no elements it returns false without touching the output. This relies on index 1 being empty when the activity starts its search, which the activity has to guarantee before it reads the party and which is worth confirming. A miss followed by another miss then ends in null, as a single miss does today.

Collecting the BICs is a separate step because it has rules of its own. An element whose BIC is null is skipped, which is the same test the code applies to element 0 now, only per element. Duplicates are dropped with a LinkedHashSet, which keeps insertion order, so a BIC carried by the first and third elements stays at its first place. Asking the directory twice for the same text could only repeat the same miss. Comparison is exact, so two spellings of one bank count as two BICs.

Empty text needs a decision. At present a BIC that is non-null but empty passes the null check and goes to the nested flow as an empty string. With several elements I want that treated like a missing one, because an empty text names no bank and should not take the place of a later, usable BIC. So I also require a length above zero. The visible difference is that an empty BIC no longer triggers a lookup, whatever the nested flow would have made of it.

For the common case nothing moves. A section with one element carrying a non-empty BIC yields a set of one, which yields one nested run with the same one-item list and the same choice of the first entry. The same holds whenever the first element's BIC is known: the loop returns before it reaches the second. An empty section still returns early, through the same section count, and I keep that check ahead of the loop so the element count is not asked of a section that may be null.

The price is more nested runs in the unlucky cases. A party with three distinct BICs, none of them known, goes from one run to three. The nested flow's name suggests it answers from a cache, so this is probably cheap, and party sections are probably short. I do not add a limit: any cut-off would bring back the same silent null at a different position, and the number of distinct BICs in the section already bounds the work.

Failures keep their present meaning. If the nested flow throws, or returns something other than one output, the exception leaves the helper and the loop, and the remaining BICs are not tried. I think that is right, since a failed lookup is not the same as an unknown bank, and moving on could return a later element's entry when the first one's was simply unreachable. Both helpers declare the exception types the lookup activity's calls need, so nothing is wrapped or swallowed.

The descriptive comments have to follow. The header speaks of one lookup and of the nested flow being reused by later runs, the class comment explains null in terms of a single BIC, and the field comment mentions only later runs. All three should say that elements are tried in order and that the nested flow is also reused between lookups of one run. The no-argument constructor, which GetBDPEntryOfCreditorVolante passes on as a fresh instance, is not touched, and there is still one output.

Tests can replace the nested flow through its package-level field with one that records the lists it receives. They should pin the two examples above, including the number and order of lookups, and the case where the first BIC is known and only one lookup happens. I would add a repeated BIC, an empty BIC before a good one, several entries for one BIC with the first kept, and a party where nothing matches and the result is null. A throw on the first lookup should show that no second one follows.

@@ -1,8 +1,10 @@
 /*
  * Looks up a bank directory entry for a payment's credit party in one activity, Invoke1, which
- * executeInternal runs between Start1 and Stop1. Both run0 forms copy the single input into
- * _variables, require it to be non-null, run the flow, and read the result from index 1. The
- * nested flow is looked up on first use and reused by later runs of the same instance.
+ * executeInternal runs between Start1 and Stop1. Invoke1 tries the BICs of the party's elements in
+ * order, with one run of the nested flow per distinct BIC, and stops at the first BIC that has an
+ * entry. Both run0 forms copy the single input into _variables, require it to be non-null, run the
+ * flow, and read the result from index 1. The nested flow is looked up on first use and reused by
+ * further lookups of the same run and by later runs of the same instance.
  */
 package com.evsano.flow.getbdpentryofcreditor;
 
@@ -30,20 +32,25 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
 /**
  * Message flow that returns the bank directory (BankDirectoryPlus) entry of a payment's credit
- * party: the party the payment control data's CreditPartyRole names, looked up by its BIC through
- * GetCashedBDPDetailsbyBIC (the first entry); null when the party or its BIC is missing or the
- * directory has no entry. UpdatePFD fills the instructed agent's BIC and clearing member id from it.
+ * party: the party the payment control data's CreditPartyRole names, looked up by BIC through
+ * GetCashedBDPDetailsbyBIC (the first entry). The party may have several elements; their BICs are
+ * tried in element order, and the entry of the earliest one the directory knows is returned. The
+ * result is null when the party is missing, none of its elements has a BIC, or the directory has
+ * no entry for any of them. UpdatePFD fills the instructed agent's BIC and clearing member id from
+ * the entry.
  * Input: 0 pcdObj; output: 1 bdpEntry.
  */
 public class GetBDPEntryOfCreditor extends AbstractMessageFlow {
 	/**
-	 * Null until the first Invoke1 that gets as far as the lookup; after that it is kept for later
-	 * runs.
+	 * Null until the first Invoke1 that gets as far as a lookup; after that it is kept for further
+	 * lookups of the same run and for later runs.
 	 */
 	MessageFlow GetCashedBDPDetailsbyBIC_SO;
 	boolean _stopped;
@@ -75,21 +82,56 @@
 		// The role value is used as a section name on pcdObj, so whatever the role holds picks the
 		// party section that is read.
 		DataObjectSection partySec = DataObjectFunctions.objGetSection(pcdObj, pcdObj.getCreditPartyRole());
-		// Returns with no entry if the section is empty or its first element has no BIC; later
-		// elements are never checked.
-		if (AggregateFunctions.secCount(partySec) == 0 || !DataObjectFunctions.objIsNotNull(partySec.getElement(0), "BIC")) return;
-		// Only the first party element's BIC is sent, as a one-item list.
+		// An empty section has no element to take a BIC from, so no lookup is made.
+		if (AggregateFunctions.secCount(partySec) == 0) return;
+		// Every BIC gets a lookup of its own. If all were sent in one list, element 0 of the answer
+		// would be whichever entry the nested flow puts first, which need not belong to the earliest
+		// party element. lookUpBDPEntry sets the output, so the loop only has to stop.
+		for (String bic : collectPartyBICs(partySec)) {
+			if (lookUpBDPEntry(bic)) return;
+		}
+	}
+
+	/**
+	 * Returns the BICs to try, in the order of the party elements. Elements whose BIC is null or
+	 * empty are passed over, and a BIC that several elements carry is kept once, at its first
+	 * place. For example, elements with BANKDEFF, no BIC, BANKFRPP and BANKDEFF give BANKDEFF and
+	 * BANKFRPP. The result is empty when no element has a BIC.
+	 */
+	private Set<String> collectPartyBICs(DataObjectSection partySec) throws TransformException, RemoteException, NamingException {
+		// Insertion order matters here: it decides which element's entry is returned.
+		Set<String> bics = new LinkedHashSet<String>();
+		for (int i = 0; i < partySec.getElementCount(); i++) {
+			if (!DataObjectFunctions.objIsNotNull(partySec.getElement(i), "BIC")) continue;
+			String bic = DataObjectFunctions.objGetString(partySec.getElement(i), "BIC");
+			if (TextFunctions.length(bic) > 0) {
+				bics.add(bic);
+			}
+		}
+		return bics;
+	}
+
+	/**
+	 * Looks up one BIC and, if the directory has an entry for it, sets the output to the first one.
+	 * Returns whether an entry was found. An exception is passed on, which ends the search: a
+	 * failed lookup does not mean that the BIC is unknown.
+	 */
+	private boolean lookUpBDPEntry(String bic) throws TransformException, RemoteException, NamingException {
+		// The nested flow takes a list, so the BIC is sent as a one-item list.
 		StringList bicList = new StringList();
-		bicList.add(DataObjectFunctions.objGetString(partySec.getElement(0), "BIC"));
+		bicList.add(bic);
 		if (GetCashedBDPDetailsbyBIC_SO == null) GetCashedBDPDetailsbyBIC_SO = lookupMessageFlow("GetCashedBDPDetailsbyBIC");
 		// Runs the nested flow with a fresh context; the next line checks that it returns exactly
 		// one output.
 		Object[] messageFlowResult = GetCashedBDPDetailsbyBIC_SO.run(new Object[] {bicList}, createNewContext());
 		assertOutputCount(messageFlowResult, 1);
 		DataObjectSection bdpColl = (DataObjectSection) messageFlowResult[0];
-		// Takes only element 0. For example, with three entries returned the first is kept, and
-		// with a null or empty section the output stays null.
-		if (bdpColl != null && bdpColl.getElementCount() > 0) _variables.setField(1, bdpColl.getElement(0));
+		// A null or empty section means there is no entry for this BIC. The output is not touched,
+		// and the caller goes on to the next BIC.
+		if (bdpColl == null || bdpColl.getElementCount() == 0) return false;
+		// Takes only element 0. For example, with three entries returned the first is kept.
+		_variables.setField(1, bdpColl.getElement(0));
+		return true;
 	}
 
 	public DataObject getVariables() {
